Calling `rendezvous` with a handler whose looper has already quit blocks the calling thread forever. The runnable can never be delivered, so nothing ever releases the wait. The caller should return promptly in that case and be able to tell whether the runnable actually ran.

`rendezvous` runs the runnable directly when the caller is already on the handler's looper. Otherwise it wraps the runnable so that a `CountDownLatch` is counted down, posts the wrapper, and waits on the latch. It ignores the boolean that `handler.post` returns. That boolean is false when the target looper is exiting, and then the message is dropped. In that case the wrapper never runs, `done.countDown()` is never called, and `done.await()` blocks for good. One example is a renderer thread's handler used after its looper has been shut down. Today that gives a hung caller. After the change it gives an immediate return of false.

I could throw an `IllegalStateException` when posting fails. That would turn a benign shutdown race into a crash, though, and the video renderer thread probably posts through this method around teardown. Returning a boolean keeps existing call sites compiling unchanged, since they use `rendezvous` as a plain statement. Callers that care can still react. The interrupted path also means the runnable may not have run yet, so it returns false as well. The direct-run path and a completed wait return true.

A quit that happens after the message is accepted but before it is processed is still not covered. `Looper.quit()` discards pending messages, so the latch would again never be released. Fully covering that would need a timed wait, and that would change the blocking contract for slow runnables. I leave that out and only stop waiting on a post that is known to have failed. The javadoc has to describe the new return value and the cases that give false.

A test should pin down several cases. Calling from the handler's own thread runs the runnable and returns true. Calling after the handler's looper has quit returns false promptly without running the runnable. A normal cross-thread call returns true only after the runnable has finished. Interrupting the waiting thread returns false and leaves the interrupt flag set.

@@ -89,24 +89,33 @@
 
     /**
      * Runs the runnable on the handler's thread and waits until it has run.
+     *
+     * @return true when the runnable has run; false when it could not be posted because the
+     * handler's looper is exiting, or when the wait was interrupted before it finished.
      */
-    public static void rendezvous(Handler handler, Runnable runnable) {
+    public static boolean rendezvous(Handler handler, Runnable runnable) {
         if (handler.getLooper() == Looper.myLooper()) {
             runnable.run();
-            return;
+            return true;
         }
         CountDownLatch done = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 runnable.run();
             } finally {
                 done.countDown();
             }
         });
+        if (!posted) {
+            // The looper is exiting; the runnable will never run, so waiting would block forever.
+            return false;
+        }
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
